The code behind the cancel-order screen is harder to follow than its job deserves. The order number is declared mutable with an empty placeholder, although it only ever comes from the intent. The click handler validates the reason, leaves early through a labelled return, fills the payload entry by entry and also contains the whole response handling. Please make the order number read-only, and make validation and sending readable as two separate steps. The screen must behave as before: same toasts, same request fields, same event, same closing, and still nothing sent for a blank reason.

The screen does one thing: it takes a reason, posts it with the order number and closes on success. The code spreads that over more moving parts than it needs. `orderNum` starts as an empty string and gets its real value at the top of `initView`. The click lambda then checks the reason, returns through `return@clickWithTrigger`, creates an empty `MutableMap`, assigns three keys and passes an anonymous `Net.Callback` whose bodies sit three levels deep. None of this is wrong at run time, but a reader has to keep the mutable state and the early exit in mind while working out what is sent.

The placeholder is the most misleading part. A `var` initialised to an empty string suggests that the number may change, or that empty is a meaningful starting state. In fact the only assignment is the one from `intent.getString("orderNum")`. I want the declaration to say where the value comes from, so it becomes a read-only `String` property. It cannot be a plain initialiser, because an activity's intent is not yet attached while its properties are being constructed. `by lazy` fits, since the intent is available by the time anything asks for the number. `lateinit var` would remove the placeholder, but it would keep the property mutable and the assignment separate from the declaration.

Going lazy moves the moment of reading from `initView` to the first submission with a non-empty reason. That matters only if something replaces or alters the activity's intent while the screen is open, and nothing in the code I am touching does so. The list screen passes `item.orderNum`, and the detail screen passes the number through a null-safe chain, so a null extra is possible. The `getString` extension probably turns that into an empty string, as the existing comment about an empty number implies. The same call still handles it, so that result does not change.

For the handler, I split at the natural seam, which is the point where the reason is known to be usable. The lambda keeps the trimming, the check and the toast, and its other branch calls `postCancelRequest(reason)`. With an `if`/`else` of two short branches the labelled return is no longer needed. I considered leaving the request inline and only tidying the map, but the callback nesting is what makes the handler long, and the early return would have stayed. Pulling the callback out into its own class would go too far, because it needs the activity for the toast, the order number and `finish()`.

Inside the new function the payload is a single `mutableMapOf<String, Any>` call with three pairs. I keep the explicit type arguments so that the map has the same type as today, because `Net.post` may well declare a mutable parameter. `mutableMapOf` also preserves insertion order, so `token`, `orderNum` and `cancelReason` stay in their present sequence. The token is still read from `LoginUtils` at the time of the click.

Take an intent with order number "A1001" and the typed text "  changed my mind ". Today `reason` becomes "changed my mind", and the map ends up with the current token, "A1001" and that text. With the new code the check fails to match in the same way, `postCancelRequest` receives "changed my mind" and the map holds the same three entries. Now take three spaces as the reason. The trimmed text is empty, so today the toast "请输入取消原因" appears and the labelled return skips the request. Afterwards the same toast appears, and the `else` branch with the request is never entered.

The callback moves across with its behaviour intact. `onSuccess` shows `info.toString()`, posts `OrderOptionsEvent(orderNum, 0, 1)` and finishes, in that order. `onError` stays empty, so the screen remains open. The comments explaining the empty order number, the event arguments and the silent error belong with the request, so they move along with it. No import has to change.

A test should pin down the boundary between the two steps. A blank reason must send nothing, and a padded one must send its trimmed form with exactly the three keys. It should also check that success posts the event with the intent's order number before closing, and that an error neither closes the screen nor posts the event. A case with an empty order number is worth having too, since that request is still meant to go out.

@@ -25,11 +25,9 @@
         return R.layout.activity_cancel_order
     }
 
-    private var orderNum = ""
+    private val orderNum: String by lazy { intent.getString("orderNum") }
 
     override fun initView() {
-        orderNum = intent.getString("orderNum")
-
         head_title_tv.text = "取消订单"
         head_back_ly.setOnClickListener {
             finish()
@@ -41,31 +39,36 @@
             val reason = et_password.text.toString().trim()
             if (reason.isEmpty()) {
                 Toast.makeText(this, "请输入取消原因", Toast.LENGTH_SHORT).show()
-                return@clickWithTrigger
+            } else {
+                postCancelRequest(reason)
             }
-            // The token comes from LoginUtils. orderNum is passed on unchanged from the intent, so
-            // an empty one is still sent.
-            val map: MutableMap<String, Any> = mutableMapOf()
-            map["token"] = LoginUtils.token
-            map["orderNum"] = orderNum
-            map["cancelReason"] = reason
-            Net.post(mContext!!, UrlUtils.cancelWorkerOrderMaster, map, object : Net.Callback(mContext, true) {
-                override fun onSuccess(data: Any?, info: String?) {
-                    Toast.makeText(this@CancelOrderActivity, info.toString(), Toast.LENGTH_SHORT).show()
-                    // The event carries the order number together with 0 and 1, whose meaning is
-                    // defined by OrderOptionsEvent and its observers.
-                    LiveEventBus.get<OrderOptionsEvent>(EventKey.ORDER_OPTIONS).post(OrderOptionsEvent(orderNum, 0, 1))
-                    finish()
-                }
-
-                // This override does nothing, so the screen stays open with the entered reason
-                // still in the field.
-                override fun onError(apiException: Throwable?) {
-                }
-            })
         }
     }
 
     override fun initData() {
     }
+
+    // The token comes from LoginUtils. orderNum is passed on unchanged from the intent, so an
+    // empty one is still sent.
+    private fun postCancelRequest(reason: String) {
+        val params = mutableMapOf<String, Any>(
+            "token" to LoginUtils.token,
+            "orderNum" to orderNum,
+            "cancelReason" to reason
+        )
+        Net.post(mContext!!, UrlUtils.cancelWorkerOrderMaster, params, object : Net.Callback(mContext, true) {
+            override fun onSuccess(data: Any?, info: String?) {
+                Toast.makeText(this@CancelOrderActivity, info.toString(), Toast.LENGTH_SHORT).show()
+                // The event carries the order number together with 0 and 1, whose meaning is
+                // defined by OrderOptionsEvent and its observers.
+                LiveEventBus.get<OrderOptionsEvent>(EventKey.ORDER_OPTIONS).post(OrderOptionsEvent(orderNum, 0, 1))
+                finish()
+            }
+
+            // This override does nothing, so the screen stays open with the entered reason still
+            // in the field.
+            override fun onError(apiException: Throwable?) {
+            }
+        })
+    }
 }
